The same-name dialog in the card detail save has three choices, but only "skip" and "merge" are tested. The "追加" (append) choice, which should keep the existing contact and add the card as a separate contact, has no coverage. A regression there, such as merging instead of appending or writing nothing, would go unnoticed. A case is wanted that pins down the append outcome.

The same-name test seeds a contact "周七" with 13900000099 and opens the card detail. It then checks that the dialog's positive button reads "追加", clicks the negative button, and later clicks the neutral button. The label on the positive button is asserted, but the button is never pressed. Nothing checks what append actually writes into the contacts. That branch is the only one of the three that should leave two contacts in the book. It is the one most likely to break unnoticed, for example by falling through to the merge path or doing nothing.

I want a separate test rather than a third round inside the existing one. After the neutral click, that contact already holds both numbers, so a later append would start from a muddied state. A fresh test begins with a clean stub and a clean ShadowAlertDialog. It repeats only the short setup: seed the same-named contact, open the detail, click "保存到通讯录", wait for the dialog, then press BUTTON_POSITIVE.

book() returns the summary as one string of id=fields entries, and the existing number-matching test counts entries with an inline split on "=". I add a small helper that does the same count, so the new case can state the number of contacts directly. I leave the existing inline count alone, because this change is only about covering append.

I don't know how the summary separates two entries, so I avoid asserting the whole string with assertEquals. The new test checks three things. The count must be 2. The book must still contain "1=周七 13900000099", meaning the earlier contact keeps id 1. The book must also contain "周七 zhou@example.com 七公司/经理 13900000071", meaning the card was written as its own contact with all its fields. The checks also tell append apart from merge. After a merge the book is "{1=周七 13900000099 zhou@example.com 七公司/经理 13900000071}". That string contains the first fragment, but its count is 1, and it does not contain "周七 zhou@..." directly after the name. After a skip the book stays "{1=周七 13900000099}", and the wait for 13900000071 fails. Finally the test reopens the menu and expects "已保存到通讯录", as the first test does after a plain save.

Splitting on "=" stays sound as long as no field contains "=". Names, numbers, email and company in these cards don't. The trailing "}" also keeps split from dropping an empty last piece. So "{1=a}" gives 1 and "{1=a, 2=b}" gives 2.

@@ -87,6 +87,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertTrue(idleUntil(() -> book().contains("13900000071"), 30000));
 		assertEquals("{1=周七 13900000099 zhou@example.com 七公司/经理 13900000071}", book());
+	}
+
+	@Test
+	public void appendKeepsTheSameNamedContactAndAddsTheCardBesideIt() throws Exception {
+		// Same setup as above, but the positive button "追加" is taken: the earlier contact stays
+		// as it was and the card goes in as a second contact of its own.
+		ContactsStub.add(app().getContentResolver(), "周七", "13900000099");
+		ActivityCardDetail detail = openDetail();
+		menuRow(detail, "保存到通讯录").performClick();
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> book().contains("13900000071"), 30000));
+		// Two entries, unlike the merge above: the old one untouched under id 1, the card apart.
+		assertEquals(book(), 2, contacts());
+		assertTrue(book(), book().contains("1=周七 13900000099"));
+		assertTrue(book(), book().contains("周七 zhou@example.com 七公司/经理 13900000071"));
+		menuRow(detail, "已保存到通讯录");
 	}
 
 	@Test
@@ -182,4 +199,9 @@
 	private static String book() {
 		return ContactsStub.summary(app().getContentResolver());
 	}
+
+	/** Counts the contacts in book() by its '=' signs, one per id=fields entry. */
+	private static int contacts() {
+		return book().split("=").length - 1;
+	}
 }
